The page size and page number of a goods query are text, and the query accepts any text for them. A value such as "abc", or the word "null" from a converted missing number, is kept silently and fails only later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that names the field and the bad value, at the moment they are set, including when the query is read from JSON. Spaces around a number should be dropped. Null, empty text and every int value, whatever its range, must stay accepted.

The two paging setters, setPageNo and setPageSize, copy their argument straight into the field. The comment above the pageSize field admits the consequence: a value such as "abc" is stored as it is and fails only where some reader parses it. The bean therefore takes on a value that can never be a page number or a page size, and nothing reports it at the one moment when the responsible caller is still on the stack.

That matters because of where these values go. The bean travels as the request body of the shop goods query, and the home source copies getPageNo and getPageSize into a form. The reader that eventually parses the text is then probably on the server, so a bad value surfaces as a failed or odd response. By then there is no trace of which screen filled in the query.

The mistake is easy to make, because callers convert numbers to text themselves. One goods list calls setPageNo with String.valueOf(pageNo), and the bill screen calls setPageSize with String.valueOf(9999). If such a number were ever a boxed Integer that happened to be null, String.valueOf would return the four letters "null". Today setPageNo("null") succeeds and getPageNo hands back "null", which looks like a real value to any check for a missing one.

The obvious clean design would be int fields, but I do not want that here. The getters and setters are typed as String and callers rely on it, and the JSON for these two keys is text today. Changing the type would break compilation elsewhere and alter what is sent. Checking the text while keeping it text gives the early failure without touching either contract.

I also considered checking in the getters. That would catch the value before it is sent, but still after the caller that set it is gone, and a getter that throws is unpleasant for anything that merely prints or serialises the bean. The setters are the right place. Jackson should go through the public setters too when it reads a query, so a bad value in JSON is refused as well, most likely wrapped in its own mapping exception with mine as the cause.

Both setters need the same rule, so I put it in one private static helper, requireWholeNumber, which takes the field name and the value and returns the text to store. It uses Integer.parseInt purely as a test. The parsed number is discarded, since the field remains a String. On failure it throws IllegalArgumentException with the field name and the value in the message, and it keeps the NumberFormatException as the cause.

Two kinds of input must keep working although they are not numbers. Null means that paging was never chosen, and passing it explicitly is the natural way to clear the field, so the helper returns null untouched. Empty text is a plausible way to say "no paging" when values are copied into a form, so I accept that as well. Refusing it could break a caller that is doing nothing wrong today.

Spaces around a number deserve care. A lenient parser may well accept " 20 " today, so refusing it could turn a working query into an exception, while a strict parser fails on it. Trimming before the check and storing the trimmed text suits both. The visible difference is that setPageSize(" 20 ") followed by getPageSize gives " 20 " under the present lines and "20" under the new ones. Text made only of spaces ends up empty.

I deliberately stop at "is this an int" and set no lower limit. Zero might be the first page for some endpoint, and a negative size might stand for "everything" somewhere; I cannot rule either out from this class, so "0" and "-1" pass through unchanged. A number too large for an int, such as "99999999999", is refused, because Integer.parseInt rejects it and no sensible page size or page number comes near that.

Taking one bad and one good input through both versions: setPageNo("abc") stores "abc" today, and getPageNo returns it. With the check it throws an IllegalArgumentException whose message reads pageNo must be a whole number, but was "abc". Because the helper runs before the assignment, the field keeps whatever it held before the failed call. For setPageSize("9999") the result is "9999" both before and after, so the bill screen sends exactly what it sends now.

The comments have to follow the behaviour. The one on the pageSize field says that "abc" is stored and fails later, which becomes false, so it has to describe the new rule and still say that no range is enforced. The class header should mention that these two setters refuse bad text, since it introduces the bean as something simply filled through its setters. The two getters can now state what a reader may count on, and I think that guarantee is worth writing down where readers look.

A test should pin down, for both setters, that "abc", "null" and "1.5" throw and that the message contains the field name and the offending value. It should check that a failed call leaves the earlier value in place, that null and empty text are kept, that " 20 " comes back as "20", and that "0", "-1" and "9999" come back unchanged. One further case should read a small JSON object with a bad pageNo through an ObjectMapper and expect a failure, since that confirms my assumption that Jackson uses the setter.

@@ -5,6 +5,10 @@
  * long fields default to 0, so a number that was never set looks the same as an explicit 0. The
  * four boolean-style flags carry @JsonProperty on both field and setter, so their JSON keys stay
  * exactly isActive, isOrdered, isNeedImage and isSuppositionalGoods.
+ *
+ * The setters of pageSize and pageNo are the only ones that check their argument: they refuse text
+ * that is not a whole number, so a bad paging value fails where it is set and not where it is
+ * read. Both values are still stored and sent as text.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
 
@@ -24,8 +28,12 @@
     private String goodsName;
     private String startDate;
     /**
-     * Page size and page number are Strings, so no numeric range is enforced here. A value such as
-     * "abc" is stored as it is and fails only where some reader parses it.
+     * Page size and page number are Strings, but their setters let only whole numbers in. A value
+     * such as "abc" is refused there with an IllegalArgumentException. Null and empty text are
+     * allowed and mean that no paging value was chosen.
+     *
+     * Beyond the limits of an int no numeric range is enforced, so "0" and "-1" are stored as they
+     * are.
      */
     private String pageSize;
     private String pageNo;
@@ -121,10 +129,18 @@
         return isSuppositionalGoods;
     }
 
+    /**
+     * Returns the page number as text. It is null when it was never set; otherwise it is either
+     * empty or a whole number that Integer.parseInt accepts, without spaces around it.
+     */
     public String getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Returns the page size as text. It is null when it was never set; otherwise it is either
+     * empty or a whole number that Integer.parseInt accepts, without spaces around it.
+     */
     public String getPageSize() {
         return pageSize;
     }
@@ -205,12 +221,26 @@
         this.isSuppositionalGoods = isSuppositionalGoods;
     }
 
+    /**
+     * Sets the page number. Spaces around the number are dropped. When the value is refused, the
+     * page number that was set before stays in place.
+     *
+     * @param pageNo a whole number as text, or null or empty text for none
+     * @throws IllegalArgumentException if the text is not a whole number in the range of an int
+     */
     public void setPageNo(String pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = requireWholeNumber("pageNo", pageNo);
+    }
+
+    /**
+     * Sets the page size. Spaces around the number are dropped. When the value is refused, the
+     * page size that was set before stays in place.
+     *
+     * @param pageSize a whole number as text, or null or empty text for none
+     * @throws IllegalArgumentException if the text is not a whole number in the range of an int
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireWholeNumber("pageSize", pageSize);
     }
 
     public void setSearchKey(String searchKey) {
@@ -223,6 +253,31 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Checks a paging value and returns the text to store for it. The number itself is not kept,
+     * because the fields and the JSON carry text.
+     *
+     * @param name  the field name, used in the message of the exception
+     * @param value the text to check; null is returned as it is
+     * @return the value without spaces around it
+     * @throws IllegalArgumentException if the text is neither empty nor a whole number
+     */
+    private static String requireWholeNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        return text;
     }
 
     @Override
